The related-videos strip under the player can only show the list it was built with. When more related videos arrive, or the whole set changes, the only option is to build a new adapter or to change the caller's list behind the adapter's back. Each card's tap also resolves its item from the position saved when the row was bound, which goes stale once rows shift. The adapter should be able to replace its list or append more items without disturbing cards already on screen. A tap should always deliver the item the card currently shows, or nothing.

Today the adapter keeps whatever List<Content> the constructor receives and never lets it go. The only caller I know of builds it once, passing mVideoDetail.getRelateds().getContent() together with a third of the device width and height. There is no method to hand it a new list or more items. A screen that loads a further page of related videos, or switches to another video's related set, would have two options. It could create and attach a fresh adapter, which resets scroll position and rebinds everything. Or it could mutate the list it passed in and call notify methods itself, which depends on the adapter holding that exact reference.

The second weakness is in the click listener. It is created inside onBindViewHolder and closes over the final int position parameter. It then calls data.get(position) when tapped. Bind positions are only valid at bind time. If rows are inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them. Their listeners then point at the wrong index, so a tap opens a different video or hits an index past the end. The comment above the listener even says the position is the one captured at bind time. Once the adapter offers its own ways to change the list, this captured-position approach is no longer acceptable.

So I want three public operations. The first replaces the whole list. The second appends items at the end. The third looks up an item by adapter position safely. The click handler should use that lookup with the holder's live adapter position.

For replacement I keep the constructor's semantics: setData stores the given reference as is and calls notifyDataSetChanged. Every row changes, so a full refresh is honest, and a null list simply shows nothing because getItemCount already treats null as empty. I considered copying the list here too. But the constructor does not copy, and a caller that already relies on mutating its own list after construction should see the same behaviour from setData.

Appending is where I deliberately do not mutate the stored list. The list that comes in from the constructor belongs to the caller, and it might be unmodifiable or shared with other code. Calling addAll on it could throw or silently change another screen's data. addData therefore builds a new ArrayList from the current items, or an empty one when data is null. It adds the new items and swaps the reference. Then it calls notifyItemRangeInserted starting at the old count, with the size of the appended list. Only the new rows get created and bound; cards already visible keep their state and their loaded cover images. Null or empty input returns early without notifying, so a page that comes back empty does not cause a pointless layout pass.

A concrete case: the adapter starts with three items and addData receives two. start is 3, the merged list holds five items, and RecyclerView is told that rows 3 and 4 were inserted. getItemCount now returns 5. The caller's original three-element list still has three elements. Under the present code the only way to reach five rows is for the caller to add to its own list and notify. An unmodifiable list would throw at that point.

The item lookup becomes a public getItem(int). It returns null for a null list, a negative position, or a position at or past the end, and otherwise returns data.get(position). The negative check matters because RecyclerView.NO_POSITION is -1. getAdapterPosition returns it while a holder is being removed or before a pending layout settles. Tapping such a card then resolves to null and the tap is ignored, rather than throwing from get(-1).

The click listener keeps the early check for a missing callback, which matches the existing rule that taps are ignored until a callback is set. It then asks getItem for holder.getAdapterPosition() at the moment of the tap and only calls onVideoClick with a non-null result. holder is already final in the bind signature because the posted Runnable uses it, so the listener can capture it without touching the method header. Example: after two items are inserted at the front by some future change, a card bound at position 0 now sits at adapter position 2. The present code would deliver item 0; the new code delivers item 2, which is what the card shows.

Inside onBindViewHolder I read the item once into a local Content and use it for the cover image, name and duration. It is the same data.get(position) the code does today, just not repeated three times, and it keeps bind output identical. I leave the posted Runnable that applies the width and height alone. Sizing is not what this change is about. Its per-bind behaviour still means a full refresh from setData resizes every card exactly as before.

Callers see no breaking difference. The constructor signature, setOnVideoLanscapeClick, the OnVideoLanscapeClick interface and its onVideoClick(Content) method all stay as they are, so the anonymous listener the fragment creates still compiles. What changes is that a tap on a row with no valid adapter position now does nothing instead of using the stale bound index. A caller would also notice the new public methods. The only new import is java.util.ArrayList for the copy in addData. I also update the file header comment and document the data field so that the ownership rule is written down: lists passed in are shown as given, and appending copies first.

A test should pin down several things. After addData with two items on a three-item adapter, getItemCount is 5 and an item-range-inserted notification at 3 with count 2 is observed. The list passed to the constructor keeps its original size. addData with null or an empty list triggers no notification. getItem returns null for -1 and for getItemCount(), and the right element for valid positions. setData with null makes getItemCount return 0. A click test with the holder's adapter position forced to NO_POSITION should confirm the callback is never invoked. A click after a front insertion should deliver the item at the new position.

One edge case I accept is a caller who passes a list and keeps mutating it after addData. After the first append the adapter no longer holds that reference, so later outside mutations are not reflected. That is the point of copying, and the field comment says so. Callers who want to drive the list themselves should use setData, which keeps their reference until the next append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as fixed-size landscape video cards with a cover image, name and
  * duration. Every card's outer frame is given the width and height passed to the constructor. A
- * tap on a card hands its Content to the OnVideoLanscapeClick callback, if one is set.
+ * tap on a card hands its Content to the OnVideoLanscapeClick callback, if one is set. The list
+ * can be replaced or extended after construction, e.g. when more related videos are loaded.
  */
 package com.jalrolix.myclip_laos.screen.v2.videodetail.adapter;
 
@@ -21,10 +22,15 @@
 import com.jalrolix.myclip_laos.common.util.ImageUtils;
 import com.jalrolix.myclip_laos.network.dto.v2.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLandScapeAdapter extends RecyclerView.Adapter<VideoLandScapeAdapter.VideoLandScapeHolder> {
     private Context context;
+    /**
+     * The list given to the constructor or to setData is shown as is; appending copies it first so
+     * the caller's list is never modified by this adapter.
+     */
     private List<Content>data;
     /**
      * Card size in pixels, applied to every row's main frame.
@@ -46,6 +52,39 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the whole list and redraws every card. A null list shows nothing.
+     */
+    public void setData(List<Content> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page of related videos. Only the new
+     * rows are inserted; cards already on screen are not rebound. Null or empty input is ignored.
+     */
+    public void addData(List<Content> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Content> merged = data == null ? new ArrayList<Content>() : new ArrayList<Content>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the list.
+     */
+    public Content getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public VideoLandScapeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoLandScapeHolder(LayoutInflater.from(context)
@@ -64,15 +103,22 @@
                 holder.mMainFrame.setLayoutParams(pa);
             }
         });
-        ImageUtils.loadImage(context,data.get(position).getCoverImage(), holder.mAvatar,true);
-        holder.mName.setText(data.get(position).getName());
-        holder.mTime.setText(data.get(position).getDuration());
-        // The Content is looked up with the position captured when this row was bound.
+        Content item = data.get(position);
+        ImageUtils.loadImage(context,item.getCoverImage(), holder.mAvatar,true);
+        holder.mName.setText(item.getName());
+        holder.mTime.setText(item.getDuration());
+        // The Content is looked up with the holder's current adapter position at tap time, so rows
+        // that moved after binding still report the item they show. Taps on a row without a valid
+        // position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onVideoLanscapeClick!=null){
-                    onVideoLanscapeClick.onVideoClick(data.get(position));
+                if(onVideoLanscapeClick==null){
+                    return;
+                }
+                Content clicked = getItem(holder.getAdapterPosition());
+                if(clicked!=null){
+                    onVideoLanscapeClick.onVideoClick(clicked);
                 }
             }
         });
